The sex chooser dialog stays open after the user taps male or female; only cancel closes it by itself. Every screen that wants the usual pick-and-close behaviour has to hold on to the fragment and close it from both of its callbacks, and forgetting that in one of them leaves the dialog hanging over the page. Let a screen ask for the dialog to close on its own once a choice has been reported. This must be opt-in: screens that do not ask for it keep a dialog that stays open after a choice, as today.

The two choice handlers do one thing each. When male is tapped, the handler checks that onItemClicklistener is not null and calls onMaleListener; the female handler does the same with onFemaleListener. Neither touches the dialog afterwards, and the comment in the male handler says so outright: the listener has to dismiss if that is needed. The header comment describes the same contract, with cancel being the one entry wired to dismiss.

That leaves a closing step to the calling screen, and it has to be written twice, once per callback. For a short list of mutually exclusive entries, closing after a pick is what most screens want, so the fragment is the natural place to offer it. The screen I know of, PersonalInfoViewNew, keeps the fragment in a field called dialogFragment and installs a listener on it. It probably calls dismiss from there, though that still has to be checked before anyone simplifies it.

I don't want to make closing unconditional. A listener may legitimately keep the dialog up, for instance while it saves the value or asks for confirmation, and the present comment promises that it can. So I make it an option that is off by default: a boolean field, dismissOnChoose, with a public setter, setDismissOnChoose, next to the existing listener setter. I considered putting the flag in an arguments bundle through the factory, but the listener itself is a plain field given through a setter. If the fragment is recreated by the system, the listener is gone until someone sets it again, and a flag that outlived it would close the dialog on a tap that nobody hears about. Keeping both as fields gives them the same lifetime.

Order matters in the handlers. I call the listener first and close afterwards, so the callback still runs against an open dialog and can use the fragment as it does now. The closing check lives in one small private method, closeAfterChoice, which both handlers call, so male and female cannot drift apart. It reads the flag at click time, just as the handlers read the listener, which means a screen can set the option before or after the view is built, and even a listener that changes it during the callback gets what it asked for.

Take a screen that sets a listener and nothing else, and the user taps male. Under the present lines onMaleListener runs once and the dialog stays. Under the new lines onMaleListener runs once, closeAfterChoice finds dismissOnChoose false, and the dialog stays, so the result is the same. Now take a screen that has called setDismissOnChoose(true), and the user taps female. Today there is no way to ask for this, and the dialog remains after onFemaleListener unless the listener closes it. With the new lines onFemaleListener runs first, and then dismiss is called by the fragment.

Two edge cases deserve a thought. If the option is on and the listener also calls dismiss, the fragment asks to close a second time. The base class is probably built on the Android DialogFragment, whose dismiss returns early when the fragment is already dismissed, so the repeat should do no harm. If the option is on but no listener is set, the tap still closes the dialog. I put the call outside the null check on purpose, because a screen that asked for closing should not be left with a dialog that ignores taps.

Two comments become false once this exists and have to move with the code. The header says that male and female only call the listener and that the fragment stays open after a choice, and the male handler says that a choice does not dismiss. Both should now describe the default and the option.

A test should pin down four things: with the option untouched, tapping either entry calls the matching callback once and leaves the dialog showing; with it on, each entry calls its callback and then closes; the callback sees the dialog still showing; and with the option on and no listener, a tap closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment offering male, female and cancel choices. createContentView builds the view and
- * wires cancel to dismiss, while male and female only call the OnItemClicklistener. That listener
- * is read at click time and may be null, and the fragment stays open after a choice. onStart then
- * places the window at the bottom, full screen width and one third of the screen height, on a
- * transparent background.
+ * wires cancel to dismiss, while male and female call the OnItemClicklistener. That listener is
+ * read at click time and may be null. The fragment stays open after a choice, unless
+ * setDismissOnChoose(true) was called; it then closes itself once the listener has returned.
+ * onStart then places the window at the bottom, full screen width and one third of the screen
+ * height, on a transparent background.
  */
 package com.zalbelia.homedoapp.view.dialog;
 
@@ -19,6 +20,12 @@
 
 public class SexChooseDialogFragment extends AbsSelectPicDialogFragment {
     private OnItemClicklistener onItemClicklistener;
+    /**
+     * Whether choosing male or female also closes the fragment. Off by default, so that the
+     * listener decides when to close.
+     */
+    private boolean dismissOnChoose = false;
+
     /**
      * Plain factory; no arguments bundle is set.
      */
@@ -41,11 +48,12 @@
         tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a sex does not dismiss the fragment; the listener has to do that if
-                // needed.
+                // By default choosing a sex does not dismiss the fragment; the listener has to do
+                // that if needed, or the caller turns on setDismissOnChoose.
                 if (onItemClicklistener != null) {
                     onItemClicklistener.onMaleListener();
                 }
+                closeAfterChoice();
             }
         });
         tvFemale.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +62,7 @@
                 if (onItemClicklistener != null) {
                     onItemClicklistener.onFemaleListener();
                 }
+                closeAfterChoice();
             }
         });
         return convertView;
@@ -91,4 +100,24 @@
         this.onItemClicklistener = onItemClicklistener;
     }
 
+    /**
+     * Sets whether the fragment closes itself after male or female was chosen. The listener is
+     * called first, while the dialog is still open. Like the listener, this is not kept when the
+     * system recreates the fragment.
+     *
+     * @param dismissOnChoose true to close after a choice, false to stay open
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    /**
+     * Called at the end of both choice handlers; the option is read at click time.
+     */
+    private void closeAfterChoice() {
+        if (dismissOnChoose) {
+            dismiss();
+        }
+    }
+
 }
